The sections-enabled flag is fragile when its stored state is not what the repository expects. If the stored value is not a boolean, reading it throws, and observing the flag fails as well. If the preferences are cleared, observers keep the old value although a fresh read already returns the default. If saving the flag to disk fails, nobody is told, and the setting can silently revert after a restart.

An unreadable or cleared flag should count as enabled for readers and observers alike. A failed save should reach the caller of `setEditing` as an `IOException` that names the setting and the value.

The sections-enabled flag is one boolean in shared preferences, with three paths to it: `isSectionsEnabled` reads it once, `setEditing` writes it, and `observeIsSectionsEnabled` reads it for the first emission and again in its change listener. Each path assumes that storage behaves. The reads assume that whatever sits under `IS_SECTIONS_ENABLED_KEY` is a boolean, the listener assumes that every relevant change arrives with that key, and the write assumes that the disk accepts it. When one of these assumptions breaks, the result is either an exception in an awkward place or no signal at all.

The reads come first. `getBoolean` uses its default only when the key is absent. If the key holds another type, it throws a `ClassCastException`. Suppose the string "false" is stored under `is_sections_enabled`. Today `isSectionsEnabled` throws, and the flow fails at its initial `send`. That second failure has a side effect: the listener is already registered at that point, and the block never reaches `awaitClose`, so the unregister call does not run. With the new read path, both callers get `true` for the same stored string, and the block goes on to `awaitClose` as it should.

The listener is the worst place for that exception. Shared preferences call their listeners on the main thread, outside the coroutine that collects the flow, so a throwing `getBoolean` there is not delivered to the collector. It crashes the app instead. A `catch` operator on the flow would therefore cover only the initial read. This is why I want the recovery at the read itself, and not on the flow.

All three reads repeat the same key and the same literal `true`, so I give them one shared private function that catches `ClassCastException` and returns the default. I catch only that type, because it is what a value of the wrong type produces, and a broader catch could hide a real programming mistake. The default moves into a constant because it now serves two cases, a missing value and an unreadable one, and these two must not drift apart.

I considered interpreting foreign values, for example turning the string "false" into `false`. I reject that, because it means guessing at formats that this class never writes: `setEditing` only ever calls `putBoolean`. I also do not delete the bad value during a read, since a read that writes would trigger the listener and surprise whoever is observing. The bad value is harmless once reads tolerate it, and the next `setEditing` call overwrites it with a proper boolean.

The second gap is clearing. When an app targets and runs on Android 11 or later, clearing the preferences calls the listener with a null key. The present condition `key == IS_SECTIONS_ENABLED_KEY` is false for null, so nothing is sent. Take a stored value of `false` with one active collector, and then clear the preferences. A fresh `isSectionsEnabled` call returns `true`, because the key is gone, while the collector still holds `false`. The two ways of asking the same question disagree until somebody writes the flag again.

Accepting a null key next to the flag's own key closes that gap. In the same example the listener reads the flag, gets the default and sends `true`, so the collector moves from `false` to `true`. If the flag was already `true` before the clear, the listener sends `true` again, and `distinctUntilChanged` collapses it, so collectors see no extra emission. On older platform versions the listener is not called for a clear, and nothing in this class can change that. Changes to unrelated keys are still ignored.

The third gap is the write. `setEditing` ends with `apply()`, which returns nothing and gives no notice when the disk write fails. If `setEditing(false)` runs on a full disk, the call looks successful, the in-memory value becomes `false`, and the next start of the process may bring back the old value. The `commit()` method of the same editor does the write synchronously and returns a boolean. The usual objection to `commit()` is that it blocks the calling thread, but this code already runs inside `withContext(dispatchers.io())`, which is where such a wait belongs.

When `commit()` returns `false`, I throw an `IOException`. The function overrides a member that returns nothing, so a result type such as `Either` would mean changing the interface, and an exception is the signal that fits the present signature. `commit()` gives no cause, so the message has to carry the useful facts. For the example above it reads "Could not write is_sections_enabled=false to shared preferences". On success the caller sees the same as before, apart from the call returning only after the value is on disk.

One subtlety belongs in the documentation of `setEditing`. Shared preferences update their memory copy before they touch the disk, so after a failed write the current process still sees the new value, and observers have been notified of it. I do not roll that back. A rollback would be a second write to the same failing storage, and it would make observers flip twice. The exception therefore means that the value may not survive the process, and not that the value was refused.

The effect on callers needs a check. `PutSectionsEnabledOptionContinuation` holds this repository and is probably the place from which `setEditing` is called, so an `IOException` would surface there. Whether it should show a message or simply let the failure propagate has to be decided in that code. The signatures stay as they are, so existing calls still compile, and reads of a missing or a properly stored flag return what they return today.

Tests should pin down each of the three cases. With a string stored under the key, `isSectionsEnabled` returns `true` and the flow's first emission is `true`. With `false` stored and a collector running, a listener call with a null key after a clear makes the flow emit `true`, while a call with some other key emits nothing. With a fake editor whose `commit()` returns `false`, `setEditing(false)` throws an `IOException` whose message contains both the key and the value, and with `true` returned it completes normally.

@@ -2,7 +2,8 @@
  * Stores and exposes chat-list section state. Section rows come from the DAO, sync and edits go
  * through the storage sync object, and an on/off flag lives in shared preferences. Suspend reads
  * and writes of the flag and of a section's expanded state run on the IO dispatcher. The flag can
- * also be observed as a flow that emits the stored value first and then each change.
+ * also be observed as a flow that emits the stored value first and then each change. A flag that
+ * cannot be read counts as enabled, and a flag that cannot be saved is reported to the caller.
  */
 package io.ralravio.core.data.sections
 
@@ -13,6 +14,7 @@
 import io.ralravio.core.data.sections.normalize.SectionsNormalizer
 import io.ralravio.core.data.sections.storage.SectionsStorageSync
 import io.ralravio.core.di.RalravioSharedPreferences
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -49,19 +51,33 @@
     override suspend fun saveDraft(): Either<DefaultError, Unit> = storageSync.refresh()
 
     /**
-     * Defaults to true when the key has never been written, so sections start enabled.
+     * Defaults to true when the key has never been written, so sections start enabled. A value
+     * of another type stored under the key is treated as if it had never been written.
      */
     override suspend fun isSectionsEnabled(): Boolean = withContext(dispatchers.io()) {
-        preferences.getBoolean(IS_SECTIONS_ENABLED_KEY, true)
+        preferences.readIsSectionsEnabled()
     }
 
     /**
-     * Stores the sections-enabled flag; apply writes asynchronously, and observers pick up the
+     * Stores the sections-enabled flag and returns once it is on disk; observers pick up the
      * change through the listener in observeIsSectionsEnabled.
+     *
+     * Shared preferences update their memory copy before they write to disk. After a failed write
+     * this process therefore still sees the new value, and observers are still notified of it.
+     *
+     * @throws IOException if the flag could not be written to disk, so that it may be lost when
+     * the process ends.
      */
     override suspend fun setEditing(enabled: Boolean) {
         withContext(dispatchers.io()) {
-            preferences.edit().putBoolean(IS_SECTIONS_ENABLED_KEY, enabled).apply()
+            // commit reports a failed write, which apply would hide. Blocking is fine on the IO
+            // dispatcher.
+            val saved = preferences.edit().putBoolean(IS_SECTIONS_ENABLED_KEY, enabled).commit()
+            if (!saved) {
+                throw IOException(
+                    "Could not write $IS_SECTIONS_ENABLED_KEY=$enabled to shared preferences"
+                )
+            }
         }
     }
 
@@ -87,21 +103,27 @@
         return storageSync.edit(edit)
     }
 
+    /**
+     * Emits the stored flag first and then each change. A flag that was cleared or that cannot be
+     * read is emitted as the default, so neither case ends the flow with an error.
+     */
     override fun observeIsSectionsEnabled(): Flow<Boolean> {
         // The distinctUntilChanged below collapses repeats, so an initial true followed by a
         // listener true emits once.
         return callbackFlow {
             // Checks the key because the listener fires for changes to any key in these
-            // preferences.
+            // preferences. A null key means that all preferences were cleared, the flag included.
+            // The listener runs on the main thread and outside this flow, so an exception thrown
+            // while reading the flag here would crash the app instead of reaching the collector.
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
-                if (key == IS_SECTIONS_ENABLED_KEY) {
-                    trySend(sharedPreferences.getBoolean(IS_SECTIONS_ENABLED_KEY, true))
+                if (key == null || key == IS_SECTIONS_ENABLED_KEY) {
+                    trySend(sharedPreferences.readIsSectionsEnabled())
                 }
             }
             // Registering before the initial send means a change made in between still reaches the
             // channel.
             preferences.registerOnSharedPreferenceChangeListener(listener)
-            send(preferences.getBoolean(IS_SECTIONS_ENABLED_KEY, true))
+            send(preferences.readIsSectionsEnabled())
             // Unregisters when collection ends, so callbacks stop once nobody collects.
             awaitClose {
                 preferences.unregisterOnSharedPreferenceChangeListener(listener)
@@ -109,11 +131,28 @@
         }.distinctUntilChanged().flowOn(dispatchers.io())
     }
 
+    /**
+     * The only read path for the flag. getBoolean throws ClassCastException when a value of
+     * another type is stored under the key. Such a value does not tell whether sections are
+     * enabled, so the default applies until the next setEditing call replaces it with a boolean.
+     */
+    private fun SharedPreferences.readIsSectionsEnabled(): Boolean =
+        try {
+            getBoolean(IS_SECTIONS_ENABLED_KEY, IS_SECTIONS_ENABLED_DEFAULT)
+        } catch (e: ClassCastException) {
+            IS_SECTIONS_ENABLED_DEFAULT
+        }
+
     companion object {
         /**
          * One key is shared by reads, writes and the listener filter, so changing it orphans
          * previously stored values.
          */
         private const val IS_SECTIONS_ENABLED_KEY = "is_sections_enabled"
+
+        /**
+         * Applies when the flag is missing and when it cannot be read.
+         */
+        private const val IS_SECTIONS_ENABLED_DEFAULT = true
     }
 }
